The lifecycle tests cover the time field of a milestone deadline from one side only. They pick 13:00 for the prepare milestone of an event starting at noon, which is past the limit. No test picks a time that should be accepted, so a screen that refused or dropped every time edit would go unnoticed.

Please cover accepted times as well: one between the default deadline and the limit, and one exactly on the limit. Both should be read back from the stored event. The 13:00 case must keep checking everything it checks now.

The time field of the milestone detail has one scenario at present. An event starts at noon ten days ahead, its prepare deadline sits at 11:00, and the picker is set to 13:00. The comment beside it says the deadline may move up to the start at 12:00, so 13:00 is out of range and the stored deadline is expected to stay unchanged.

That scenario alone is weak evidence that the range check is right. It expects the old value to survive, and the old value also survives if the picker's result never reaches the fragment, or if closing the detail never saves a time. A bound that is far too strict passes too. The refusal title rules out silence, but not a check that says no to everything.

What is missing is the positive half. The natural first value is 11:30: later than the 11:00 default, so a real change has to be stored, and still half an hour short of the limit. With a start at 12:00:00.000 the expected deadline is the start minus 30 × 60000 ms, and it is compared with what is read back through stored. If time edits were ignored, the stored value would be 11:00 and the comparison would fail.

The second value is 12:00 itself. The present case asserts that MilestoneHelper.getDeadline for prepare equals the event start, and the comment there calls it the latest deadline allowed. I read that as inclusive, so a pick of exactly 12:00 must be stored as the start. A range check that treats the limit as already outside would keep 11:00, and neither 13:00 nor 11:30 would reveal it. I still have to confirm that the screen's comparison is inclusive; the wording in the test says so, and a failure here would be a finding about the screen and no reason to soften the case.

Both new cases need the same two pieces of setup as the 13:00 one: an event whose start is exactly noon, and the steps that work the platform time picker. Both are written inline in that test today. Copying them twice more would bury the only thing that differs, which is the hour and minute, under calendar and dialog handling.

For the event, newEvent currently accepts only a nature and always takes the current minute plus ten days. That start is useless here, because the limit would land on whatever hour the tests happen to run, and a late pick could even belong to the next day. I give newEvent a second form that takes the start, and let the existing form delegate to it with the same expression as before. Callers that pass only a nature therefore get the same start, the same title and the same save.

The noon calculation becomes noonInTenDays. It sets the hour to 12 and clears minutes, seconds and milliseconds just as the inline code does, and returns a Date. Clearing the small fields matters more now than it did: the limit case compares whole dates, and stray milliseconds in the start would make a pick of 12:00 differ from it for reasons unrelated to the range check. The 11:30 expectation relies on the same precision.

The picker steps become pickTime, which sits next to pickDate and has the same shape: tap the field, idle, take the latest dialog, set the values, press the positive button, idle. It keeps the way the TimePicker is found, as the first child of the dialog's custom frame, and keeps the platform AlertDialog type, since the time field opens a platform TimePickerDialog. pickDate takes the activity without using it, and pickTime has no need of it either, so I leave that parameter out. Closing the detail stays in each test, because the range check runs at that point and a reader should see it happen.

The 13:00 case then uses the same helpers. Its start is a Date where it was a calendar, so the assertion on the latest allowed deadline compares start directly instead of start.getTime(); the value is the same. One small difference follows: its event now carries the title "Party", because newEvent sets one, whereas the inline version saved the event without it. Nothing in the time handling should depend on a title, so I accept that in exchange for one way of creating events.

I considered putting the accepted picks into the refusal test, reopening the milestone after the dialog. That would save a little setup, but a failure in the first half would hide the second, and the accepted pick would start from a screen that has just shown a refusal. Two separate tests each begin with a fresh event at 11:00, and their names say which rule broke.

I also thought about asserting that no refusal dialog appears for the accepted times. The stored value already settles it: a refused pick leaves 11:00 behind, which equals neither 11:30 nor 12:00. Checking the type of the latest dialog would tie the tests to which dialogs happen to be shown on the way, and add little.

Taken together, the three picks pin the rule on the last day of the range. From a stored 11:00, picking 11:30 gives 11:30, picking 12:00 gives 12:00, and picking 13:00 leaves 11:00. Today only the last of these is checked. The times are set through setHour on a 24-hour scale and the noon start is built in the default time zone, which the picker presumably uses too, so the results should not depend on where or when the tests run.

@@ -105,12 +105,28 @@
     private static EvEvent newEvent(int nature) {
         // The current time is cut to a whole minute (divide, then multiply by 60000), then ten
         // days are added: 12:34:56.789 today becomes 12:34:00.000 ten days later.
-        EvEvent e = EvEventFactory.createNewEvent(nature, new Date(System.currentTimeMillis() / 60000 * 60000 + 10 * DAY));
+        return newEvent(nature, new Date(System.currentTimeMillis() / 60000 * 60000 + 10 * DAY));
+    }
+
+    /** Stores an event with the given start, for tests that need its milestones at known hours. */
+    private static EvEvent newEvent(int nature, Date start) {
+        EvEvent e = EvEventFactory.createNewEvent(nature, start);
         e.setTitle("Party");
         // Saved before any screen opens, because open passes only the id and the activity finds
         // the event from it.
         DataAccess.saveEvent(e);
         return e;
+    }
+
+    /** Exactly 12:00:00.000 ten days ahead, so that milestone bounds fall on known hours. */
+    private static Date noonInTenDays() {
+        GregorianCalendar noon = new GregorianCalendar();
+        noon.add(Calendar.DAY_OF_MONTH, 10);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTime();
     }
 
     private static LifecycleActivity open(EvEvent e) {
@@ -312,35 +328,18 @@
     // M3: a time picked past the allowed deadline on its last day was stored without the range check
     @Test
     public void deadlineTimePastTheMilestonesRangeIsRefused() throws Exception {
-        // The start is set to exactly 12:00:00.000 ten days ahead, so the bound on the prepare
-        // deadline falls on a known hour.
-        GregorianCalendar start = new GregorianCalendar();
-        start.add(Calendar.DAY_OF_MONTH, 10);
-        start.set(Calendar.HOUR_OF_DAY, 12);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        EvEvent party = EvEventFactory.createNewEvent(EvEvent.NATURE_PLANNED, start.getTime());
-        DataAccess.saveEvent(party);
+        // The noon start puts the bound on the prepare deadline on a known hour.
+        Date start = noonInTenDays();
+        EvEvent party = newEvent(EvEvent.NATURE_PLANNED, start);
         LifecycleActivity activity = open(party);
         // preparing ends at 11:00 and may move up to the start at 12:00, later that same day
         MilestoneDetailFragment prepare = showMilestone(activity, 2);
         Date before = stored(party).getMilestone("prepare").getDeadline();
         // The latest deadline allowed for prepare equals the event start.
-        assertEquals(start.getTime(), MilestoneHelper.getDeadline(stored(party).getMilestone("prepare")));
-
-        // The time field opens a platform TimePickerDialog, which is why the platform AlertDialog
-        // type is used here and not the support one.
-        prepare.getView().findViewById(R.id.timeTv).performClick();
-        idle();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is the first child of the dialog's custom frame.
-        TimePicker time = (TimePicker) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals(start, MilestoneHelper.getDeadline(stored(party).getMilestone("prepare")));
+
         // 13:00 is one hour past the 12:00 bound, on the same day.
-        time.setHour(13);
-        time.setMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(prepare, 13, 0);
         // The range check runs when the detail is closed: the stored deadline stays unchanged and
         // the refusal dialog is shown.
         prepare.getView().findViewById(R.id.closeImg).performClick();
@@ -349,6 +348,32 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wrong_milestone_deadline_title),
                 ((TextView) refused.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void deadlineTimeWithinTheMilestonesRangeIsStored() throws Exception {
+        Date start = noonInTenDays();
+        EvEvent party = newEvent(EvEvent.NATURE_PLANNED, start);
+        LifecycleActivity activity = open(party);
+        MilestoneDetailFragment prepare = showMilestone(activity, 2);
+        // 11:30 is later than the default deadline at 11:00 and still before the bound at 12:00.
+        pickTime(prepare, 11, 30);
+        prepare.getView().findViewById(R.id.closeImg).performClick();
+        idle();
+        assertEquals(new Date(start.getTime() - 30 * 60000L), stored(party).getMilestone("prepare").getDeadline());
+    }
+
+    @Test
+    public void deadlineTimeOnTheBoundOfTheMilestonesRangeIsStored() throws Exception {
+        Date start = noonInTenDays();
+        EvEvent party = newEvent(EvEvent.NATURE_PLANNED, start);
+        LifecycleActivity activity = open(party);
+        MilestoneDetailFragment prepare = showMilestone(activity, 2);
+        // 12:00 is the latest deadline allowed for prepare, and the bound itself is in the range.
+        pickTime(prepare, 12, 0);
+        prepare.getView().findViewById(R.id.closeImg).performClick();
+        idle();
+        assertEquals(start, stored(party).getMilestone("prepare").getDeadline());
     }
 
     /**
@@ -364,6 +389,24 @@
         DatePicker date = findDatePicker(picker.getWindow().getDecorView());
         // Calendar and DatePicker both number months from 0, so the values pass through unchanged.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the time dialog of the milestone, sets the given time (24-hour clock) and confirms it,
+     * then idles so the fragment has applied the choice.
+     */
+    private static void pickTime(MilestoneDetailFragment detail, int hour, int minute) {
+        detail.getView().findViewById(R.id.timeTv).performClick();
+        idle();
+        // The time field opens a platform TimePickerDialog, which is why the platform AlertDialog
+        // type is used here and not the support one.
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is the first child of the dialog's custom frame.
+        TimePicker time = (TimePicker) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        time.setHour(hour);
+        time.setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
